Photos taken on the phone are decoded while the pager is building the page, on the main thread and at full camera resolution. Opening the viewer or swiping to the next photo can therefore stall the screen, and a few large photos held side by side use far more memory than the display can show. Swiping should stay responsive while these photos load. Each page should show the existing progress image until its photo is ready, and photos should take no more memory than a sharp full-screen view needs. Photos loaded from URLs must behave as they do now.

In the base64 branch of the page-building code, three costly things happen in a row before the page is returned: the string is turned into a byte array, the bytes are decoded into a bitmap, and the bitmap is put on the ImageView. ViewPager calls this on the main thread, both at first layout and when a swipe brings a new neighbour into range, so the time to decode a camera photo is time in which the screen cannot draw or respond. The URL branch has no such problem, because Picasso loads in the background and shows progress_animation meanwhile.

The second cost is memory. decodeByteArray is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. A ViewPager with its default settings keeps the current page and one on each side, so three such photos come to 144,000,000 bytes. The view uses FIT_CENTER, so on a 1080 by 1920 screen that photo is drawn at most 1080 by 810, and most of those pixels are never seen.

Both costs come from the same two statements, so I want to deal with them together. Moving the decode to a worker without shrinking it would leave the memory as it is, and shrinking it without moving it would still do the base64 work and the image decode during a swipe. Handing the base64 entries to Picasso is tempting, since the other branch already uses it, but its load call here takes a URL. Feeding it encoded text would need a custom request handler, which is more machinery than one small Runnable.

The worker is a single-thread executor owned by the activity. One thread means one full decode at a time, which keeps the peak low, and pages are served in the order the pager asks for them. I read the entry from selectedPhotosString on the main thread, where the page is built, and give the worker only the string. That matters because the check-in screen fills that static list with encoded photos and replaces it with a new list for the next use; the worker should never be indexing into it later.

For the size, I first decode only the bounds, then double a sample size while the halved image would still be at least as wide as the screen or at least as tall. The "or" is deliberate. With FIT_CENTER, the image is scaled down as long as either side reaches the screen's, so one side being big enough already means no enlargement. Requiring both sides would keep some wide photos larger than they need to be. The layout probably lets the image view fill the page; that still has to be checked, because a view that wraps its content could take its size from the smaller bitmap.

With the 4000 by 3000 photo on the 1080 by 1920 screen, the first test is 2000 against 1080, so the sample size becomes 2. The next is 1000 against 1080 and 750 against 1920, and both fail, so it stays at 2. The bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still wider than the 1080 pixels it is drawn across. A 640 by 480 photo gives 320 and 240 in the first test, keeps a sample size of 1 and is decoded at 640 by 480, exactly as now.

Bytes that are not an image need no special case. The bounds pass reports -1 for width and height, the loop does not run, and the real decode returns null. Setting a null bitmap clears the progress image, so the page ends up blank, as it does today. A string that is not valid base64 still raises the same uncaught exception from Base64.decode, only on the worker. I use execute rather than submit for that reason: submit would store the exception in a future nobody reads, and the spinner would stay up for good.

Pages can go away before their turn comes. A quick swipe through many photos would otherwise queue decodes for pages that are already gone. Each page therefore carries its task as its tag, and destroyItem marks that task cancelled before removing the view. The task checks the mark before starting and again on the main thread before setting the bitmap. The field is volatile because it is written on one thread and read on another. Pages loaded from URLs have no task, so destroyItem looks for one only in base64 mode.

Closing the activity needs handling too, since the executor's thread would otherwise outlive it. onDestroy shuts the executor down, which drops everything still queued. A decode already in progress probably runs to its end and sets a bitmap on a view no longer on screen, which is harmless. After a rotation, the new activity instance starts with an executor of its own.

A test should pin down that a base64 page is returned with the progress image and gets its bitmap once the worker and the main looper have run. It should also check that a page destroyed before then never receives one, that the 4000 by 3000 and 640 by 480 cases give sample sizes 2 and 1 on a 1080 by 1920 screen, and that non-image bytes end in an empty view. A URL entry, such as the path the attendance detail screen adds, should still go through Picasso with its placeholder.

@@ -6,6 +6,7 @@
  */
 package com.gartetro.sfa.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over the photos the caller put in selectedPhotosString, opened at the
@@ -37,6 +40,9 @@
      * changes them.
      */
     public static ArrayList<String> selectedPhotosString = new ArrayList<>();
+
+    // One thread, so that only one photo is being decoded at any time.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String photo = selectedPhotosString.get(position);
                 if (base64) {
-                    // BitmapFactory.decodeByteArray returns null for bytes that are not an image,
-                    // which leaves the ImageView without a bitmap.
-                    byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // Pages are built on the main thread, so the decoding is left to the worker.
+                    imageView.setImageResource(R.drawable.progress_animation);
+                    DecodeTask task = new DecodeTask(photo, imageView);
+                    page.setTag(task);
+                    decodeExecutor.execute(task);
                 } else if (photo != null && !photo.equalsIgnoreCase("")) {
                     Picasso.with(ViewPhotoActivity.this).load(photo).placeholder(R.drawable.progress_animation).into(imageView);
                 }
@@ -84,11 +91,67 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                if (base64) {
+                    ((DecodeTask) page.getTag()).cancelled = true;
+                }
+                container.removeView(page);
             }
         });
         // The position extra is applied after the adapter is set, and ViewPager clamps a position
         // outside the page range.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the photos still waiting to be decoded and lets the worker thread end.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one base64 photo on the worker thread, reduced towards the screen size, and shows it
+     * on the main thread unless the pager has discarded the page in the meantime.
+     */
+    private class DecodeTask implements Runnable {
+        private final String photo;
+        private final ImageView imageView;
+        private volatile boolean cancelled;
+
+        DecodeTask(String photo, ImageView imageView) {
+            this.photo = photo;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            // FIT_CENTER does not enlarge a photo that reaches the screen size on either side.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            // The result is null for bytes that are not an image, which leaves the page blank.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            runOnUiThread(() -> {
+                if (!cancelled) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
